Resolving a path on an open filesystem handle does far more work than the lookup needs. The skip pattern is prepared again for every piece of the path, and a warning text is put together for every kept piece even when warn output is switched off. Archive jobs resolve paths through this call, so the waste grows with both path length and the number of paths. Make path resolution cheaper. The same pieces must reach the filesystem in the same order, and the warnings must read as they do today whenever they are enabled.

The work in question sits in resolvePath, between the check that the filesystem is set and the call to walkPath. The method splits the path, tests each piece with sub.matches(strings[16]), collects the pieces that do not match in a list, and then goes over that list a second time to log each one at warn level. Only after that does walkPath see the names. The archive worker calls resolvePath with a path, so I treat this as a per-file cost and not a one-off.

The main waste is in String.matches. It takes the pattern as text, so every call compiles a new Pattern and creates a new Matcher, uses them for one short piece and throws them away. The pattern text never differs: it is always entry 16 of a table that is filled once when the class loads. The compile therefore repeats within one path, and again for every later path, with an identical result each time.

The second cost is the logging loop. The argument of logger.warn is a concatenation of strings[15] and the piece, and Java builds that string before log4j gets to decide whether the message is wanted. When warn is off for this logger, every one of those strings is garbage. When warn is on, the strings are needed and the messages are part of what the method does today, so I don't want to drop them, merge them or lower their level.

For the pattern, I compile it once into a static field at the end of the static block, right after strings receives its array. That place matters, because the compile reads entry 16 and must not run before the table is assigned. Compiling once at the top of each resolvePath call would also remove the per-piece cost, but it would still repeat for each path, and nothing about the pattern depends on the path. A Pattern is immutable and safe to share between threads, so a static field suits it.

A Matcher is different, because it carries state. I keep it as a local in a small private helper that turns a path into the list of names, and I reset it for each piece. Calling reset with a new input restores the region to the whole of that input, so matches() asks the same question as String.matches does: does the entire piece fit the pattern? Making the matcher a field would save one more allocation per path, but two threads on the same handle could then spoil each other's state, which is a poor trade.

The helper keeps the split call and its separator exactly as they are now, so the pieces going into the filter don't change. I do hold on to the resulting array, because its length is an upper bound for the number of names kept. The list can then be created at that size and never has to grow while it is being filled. A few unused slots for skipped pieces cost little, since the list only lives for the duration of the lookup.

For the log output I ask isEnabledFor(Level.WARN) once per path and run the loop only when the answer is yes. The loop stays in resolvePath, after the filtering and before walkPath, so with warn enabled the same messages come out in the same order and from the same method. Level needs an import from log4j, which the class already uses for Logger.

Take a path that splits into 40 pieces, 8 of which match the skip pattern. Today that means 40 compiles of the skip pattern, 40 matchers for it and 32 concatenated messages, whatever the log level. Afterwards it means no compile of the skip pattern, one matcher for it reset 40 times, and 32 messages if warn is on or none if it is off. In both cases walkPath receives the same 32 names in order. If every piece matches, the list is empty before and after, nothing is logged, and walkPath still gets that empty list.

Two edges deserve a look. A null path fails with a NullPointerException at the split today, and it still does, because the split remains the first thing done with the path. A malformed pattern would now surface when the class loads, whereas today it surfaces at the first piece tested. The pattern is a fixed entry that every resolution already depends on, so a broken one would make resolvePath useless either way, and I accept the earlier failure.

A test should pin down the list handed to walkPath, using a stub filesystem: a path with a mix of skipped and kept pieces, one where everything is skipped, and several paths resolved in a row on the same handle so that nothing leaks from one to the next. A second check should attach an appender and compare the warnings with the level at warn, then raise the level to error and expect none, with the resolved pointer the same in both runs.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class FileSystemHandle {
@@ -365,16 +368,13 @@
             throw new IllegalStateException(strings[5]);
         }
 
-        List<String> p = new ArrayList<String>();
-
-        for (String sub : path.split("")) {
-            if (!sub.matches(strings[16])) {
-                p.add(sub);
-            }
-        }
-
-        for (String sub : p) {
-            logger.warn(strings[15] + sub);
+        List<String> p = splitPath(path);
+
+        // Asked once per path, so that no message text is built when warn output is off.
+        if (logger.isEnabledFor(Level.WARN)) {
+            for (String sub : p) {
+                logger.warn(strings[15] + sub);
+            }
         }
         try {
             return fileSystem.walkPath(p);
@@ -386,6 +386,27 @@
     }
 
     /**
+     * Cuts a path into the names that resolvePath hands to walkPath, in path order and without the
+     * pieces that match the skip pattern. This runs for every resolved path, so the pattern is
+     * compiled only once per class and a single matcher is reused for all pieces of the path.
+     */
+    private static List<String> splitPath(String path) {
+        String[] pieces = path.split("");
+        // The piece count is an upper bound, so the list never has to grow.
+        List<String> kept = new ArrayList<String>(pieces.length);
+        // The matcher stays local: unlike the pattern, it must not be shared between threads. Its
+        // first input is irrelevant, as each piece replaces it through reset.
+        Matcher skipped = skippedPiece.matcher(path);
+
+        for (String sub : pieces) {
+            if (!skipped.reset(sub).matches()) {
+                kept.add(sub);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Compares with equals against the filesystem's current root pointer.
      */
     public Boolean isRoot(InodePointer p) {
@@ -410,6 +431,11 @@
      * pattern texts.
      */
     static private final String[] strings;
+    /**
+     * Matches the path pieces that resolvePath leaves out. Compiled from the table at the end of the
+     * static block, since it needs the finished table; a Pattern is immutable and safe to share.
+     */
+    static private final Pattern skippedPiece;
 
     static {
         String[] decoded = new String[19];
@@ -443,5 +469,7 @@
             decoded[n] = new String(chars).intern();
         }
         strings = decoded;
+        // must follow the assignment above, as the pattern text is a table entry
+        skippedPiece = Pattern.compile(strings[16]);
     }
 }
